Changing a profile today means overwriting the user object in place. The old name, introduction, sex or head image is gone as soon as the new one is set, so a screen whose save may fail has to keep each original value itself and put it back by hand. It should be possible to prepare changes to these four values together, ask whether anything really differs, put them on the profile in one go, and take them back afterwards without overwriting a newer value. Existing accessors must behave as they do now, and profiles already written out must stay readable.

The setters for the name, the introduction, the sex and the head image all do the same thing: they assign the new value to the field and nothing more. Once setName has run, the former name is nowhere in the object. That is right for filling the bean from a server answer, but awkward for a user who edits a profile, because there the new value is only provisional until the server accepts it.

The need already shows in the program. One profile screen keeps an originalHeadImg and an originalSex and writes them back through setHeadImg and setSex, and another sets a name and an introduction on the bean. Each such screen has to remember which values it touched and restore all of them. Forgetting one leaves the profile showing something the server probably never stored. The knowledge of which values belong together fits better next to the bean than in every screen.

I want a small object that holds one round of editing. It is created for a user, takes new values, can say whether they differ from the old ones, writes them to the user and can undo that. I call it ProfileEdit, with hasChanges, apply and revert. It covers the four values that screens already write, and leaves the background image, the phone number and the counters alone. The phone number changes through its own binding step, so a failed profile save should not touch it.

The obvious place for this would be methods on UserBean itself, say one that begins editing and one that undoes it. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class name, its interfaces, its fields and its non-private methods. One extra public method gives a different number, and a profile written out before the update then fails to load with an InvalidClassException. Whether any profile is really kept on disk that way still has to be checked, but the header comment says the class is meant to allow it.

Declaring a serialVersionUID now would not rescue old data either, unless it happened to equal the number derived from the present class, and I do not want to guess that value. A static nested class avoids the question, since nested classes are not part of the derivation. There is one trap: if the nested class read the private fields of UserBean directly, older Java compilers would generate hidden package-level accessor methods in UserBean, and those do count. So ProfileEdit goes through the public getters and setters only. I put this rule in the class comment, because it is easy to break without noticing.

The constructor reads the four current values and keeps them as originals, and the edited values start out equal to them. That makes separate flags for touched fields unnecessary: a value has changed exactly when it differs from its original. Typing a new name and then typing the old one again counts as no change, which is what a save button wants to know. It also means that zero for the sex needs no special meaning, which matters because the field is a primitive int and an unset value reads as 0.

For an example, take a user with the name "Ann", a null introduction, sex 0 and head image "a.png". Under the present lines, setName("Anna") and setSex(1) change the bean immediately, and to undo them the caller must still know "Ann" and 0. With the new class, the same two values set on a ProfileEdit leave the user at "Ann" and 0, while hasChanges returns true. After apply the user reads "Anna" and 1, and the introduction and head image are not written at all. After revert it reads "Ann" and 0 again.

The fact that apply writes only the values that differ is deliberate. Suppose the head image of the same user becomes "b.png" by another path while the name is being edited. Writing all four values back would reset it to "a.png", although this edit never concerned the image. With the comparison, only the name and the sex reach the user, and "b.png" stays.

Undoing needs similar care, because a failure can arrive late. If the name goes from "Ann" to "Anna" and is then set to "Anne" before the first save fails, a plain restore would throw "Anne" away. So revert puts an original back only where the user still holds the value this edit set. In this case it finds "Anne", which is not "Anna", and leaves it. The same test makes a revert before apply harmless in ordinary use, since the user then still holds the original rather than the edited value, and a second revert finds nothing left to do.

There is a limit to that. If a second edit starts while the first is still unconfirmed, its original is the first edit's value, so when both fail in order the user ends up with that unconfirmed value. Solving this would take a history of edits, which is far more than these screens need. Likewise, an edit is meant for one round: values are set, then applied, then possibly reverted. Changing values on it after apply would confuse the comparison in revert, so the comment asks for a new ProfileEdit for the next change.

Strings are compared by content and null is accepted on either side, because a field the server never sent stays null. I keep null and the empty string distinct. A screen that loads a null introduction into a text field and reads back "" will therefore be told that something changed. Treating the two as equal would be convenient there, but it would hide a real difference in the stored value, so that choice stays with the caller. The comparison is a small private helper and not java.util.Objects, since that class is missing on old Android versions and I do not know the lowest one supported here.

Nothing changes for present callers. The four setters keep their signatures and bodies and only gain a comment pointing to ProfileEdit, because that is where someone about to overwrite a value will look. The screens that keep their own originals go on working and can move over later. The header comment says the class has no logic, which stays true of the bean but not of everything in the file, so it has to say so more exactly.

ProfileEdit itself is not Serializable. It refers to a live user object and only makes sense for that one; a serialized copy would apply its values to a different instance. A screen that is recreated halfway has to start a new edit from its input fields. It also does no locking, so it belongs on the thread that handles the bean, presumably the main thread.

Tests should pin down that setting values leaves the user untouched until apply, that hasChanges is false for a fresh edit and after a value is set back to its original, and that apply skips values that do not differ. For revert they should cover the plain restore including null and 0, the newer value that must survive, and a call without apply. One more test is worth having for storage: ObjectStreamClass.lookup(UserBean.class).getSerialVersionUID() should give the same number as it does for the class before this work, recorded once beforehand.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile and the counters of one user as the server describes them. It is Serializable,
- * so the whole profile can be written out as one object. It has no logic: each field is set and
- * read only through plain accessors. A field that is never set keeps its Java default, null for
- * the strings and 0 for the numbers.
+ * so the whole profile can be written out as one object. The bean itself has no logic: each field
+ * is set and read only through plain accessors. The nested ProfileEdit gathers changes to a profile
+ * and can take them back. A field that is never set keeps its Java default, null for the strings
+ * and 0 for the numbers.
  */
 package com.cytevia.personal.model.domain;
 
@@ -10,6 +11,10 @@
 
 /**
  * Signed-in user or an author as the server sends it (object "obj" of m/u/info); field names are the JSON keys.
+ * <p>
+ * No serialVersionUID is declared, so Java derives it from the fields and the non-private methods:
+ * adding one of those makes profiles written out earlier unreadable. Nested classes do not count,
+ * as long as they use the public accessors and not the private fields.
  */
 public class UserBean implements Serializable {
     /**
@@ -61,6 +66,9 @@
         return name;
     }
 
+    /**
+     * Overwrites the name at once; use ProfileEdit if the change may have to be taken back.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -77,6 +85,9 @@
         return introduction;
     }
 
+    /**
+     * Overwrites the introduction at once; use ProfileEdit if the change may have to be taken back.
+     */
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
@@ -85,6 +96,9 @@
         return sex;
     }
 
+    /**
+     * Overwrites the sex at once; use ProfileEdit if the change may have to be taken back.
+     */
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -93,6 +107,9 @@
         return headImg;
     }
 
+    /**
+     * Overwrites the head image at once; use ProfileEdit if the change may have to be taken back.
+     */
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
     }
@@ -184,4 +201,100 @@
     public void setMemberType(String memberType) {
         this.memberType = memberType;
     }
+
+    /**
+     * One round of changes to a profile: set the new values, apply() them to the user, and
+     * revert() them if they turn out not to be accepted. Start a new ProfileEdit for the next
+     * change instead of setting more values after apply().
+     */
+    public static class ProfileEdit {
+        private final UserBean user;
+        private final String originalName;
+        private final String originalIntroduction;
+        private final int originalSex;
+        private final String originalHeadImg;
+        private String name;
+        private String introduction;
+        private int sex;
+        private String headImg;
+
+        public ProfileEdit(UserBean user) {
+            this.user = user;
+            originalName = user.getName();
+            originalIntroduction = user.getIntroduction();
+            originalSex = user.getSex();
+            originalHeadImg = user.getHeadImg();
+            name = originalName;
+            introduction = originalIntroduction;
+            sex = originalSex;
+            headImg = originalHeadImg;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setIntroduction(String introduction) {
+            this.introduction = introduction;
+        }
+
+        public void setSex(int sex) {
+            this.sex = sex;
+        }
+
+        public void setHeadImg(String headImg) {
+            this.headImg = headImg;
+        }
+
+        /**
+         * Null and the empty string count as different values.
+         */
+        public boolean hasChanges() {
+            return differs(name, originalName)
+                    || differs(introduction, originalIntroduction)
+                    || sex != originalSex
+                    || differs(headImg, originalHeadImg);
+        }
+
+        /**
+         * Writes only the values that differ from the original ones.
+         */
+        public void apply() {
+            if (differs(name, originalName)) {
+                user.setName(name);
+            }
+            if (differs(introduction, originalIntroduction)) {
+                user.setIntroduction(introduction);
+            }
+            if (sex != originalSex) {
+                user.setSex(sex);
+            }
+            if (differs(headImg, originalHeadImg)) {
+                user.setHeadImg(headImg);
+            }
+        }
+
+        /**
+         * Puts an original value back only where the user still holds the value of this edit, so a
+         * newer change is kept.
+         */
+        public void revert() {
+            if (!differs(user.getName(), name)) {
+                user.setName(originalName);
+            }
+            if (!differs(user.getIntroduction(), introduction)) {
+                user.setIntroduction(originalIntroduction);
+            }
+            if (user.getSex() == sex) {
+                user.setSex(originalSex);
+            }
+            if (!differs(user.getHeadImg(), headImg)) {
+                user.setHeadImg(originalHeadImg);
+            }
+        }
+
+        private static boolean differs(String a, String b) {
+            return a == null ? b != null : !a.equals(b);
+        }
+    }
 }
